When an import fails halfway, the local folder is left in a state the job later takes for a finished import. If decompression throws or the process is stopped after part of the .csv has been written, that partial file stays next to the downloaded archive. Every later run sees the .csv and skips the file, so the partial data is never replaced.

A file whose import did not complete should be imported again on the next run. A failed download or decompression should not leave partial files behind. The error mail and exit code -2 stay as they are.

For each remote entry, the job keeps files whose name starts with the root and ends with ".csv.gz". It strips the last three characters to get filenameToCompare. It then downloads and decompresses only when stringFilesLocales, the bare names found in the local folder, does not contain that name. The only test for "already imported" is that a file with the decompressed name exists locally. Nothing checks that this file is complete.

The processing order is: copyFile from the remote path to localFile, deflateGZIP on localFile, then delete of localFile. The archive is removed only after decompression has returned. If copyFile or deflateGZIP throws, the throwable goes to the outer catch, which sends the mail and exits with -2. Nothing in between removes what was already written. A corrupt or truncated archive, or a full disk, can stop deflateGZIP after it has created part of the .csv. A partial .gz can also be left by a copy that fails midway.

Take remote reg1.csv.gz and an empty local folder. Suppose deflateGZIP writes part of reg1.csv and then throws. Today the mail goes out, the exit code is -2, and the local folder holds reg1.csv.gz and a truncated reg1.csv. On the next run, stringFilesLocales contains "reg1.csv", filenameToCompare is "reg1.csv", the condition is false, and the file is silently skipped. It keeps being skipped on every later run, even if the remote file has since been fixed. The same happens when the process is killed during decompression, which no catch block can observe.

There are two distinct cases, and the code can handle both from information it already has. When the failure raises an exception, the job is still running and can clean up at once. When the process dies, only the next run can notice. For that the ordering helps: the archive is deleted only once deflateGZIP has returned. So a local folder holding both "reg1.csv.gz" and "reg1.csv" means an earlier run stopped before the end. An archive alone means the same, since the download or decompression never finished. stringFilesLocales already contains every bare local name, archives included, so checking for the archive only needs a contains call with filename itself.

I considered writing the decompressed output under a temporary name and renaming it at the end. That is the textbook way to make completion atomic. But it would need a rename or move operation from the file-system facade, and this job calls none today. deflateGZIP also picks the output name itself and returns it, so I cannot point it at a temporary name without knowing more about it. Using the leftover archive as the marker of an unfinished import needs no new dependency and matches what the job already does.

The new rule is: import the file when the decompressed name is missing, or when the archive name is present. Take a folder with reg1.csv and no reg1.csv.gz: deflatedPresent is true, archivePresent is false, and the file is skipped as before. Take a folder with both: the file is imported again. Take a folder with only reg1.csv.gz: the first half of the condition already selects it, but the archive is still a leftover.

When archivePresent holds, I remove the stale archive and the stale decompressed file before downloading. Then copyFile and deflateGZIP start from an empty slot and do not depend on how they treat an existing target. I log the fact that an incomplete import was found, so the reimport is visible in the job output.

For the exception case, I wrap the download and the decompression in a try that catches Throwable. The catch removes the expected decompressed file and the local archive, then rethrows the same throwable. The outer catch still prints the stack trace, sends the mail to args[3] with the same subject and message, and exits with -2. The rethrow happens inside the outer try that catches Throwable, so it compiles without a throws clause on main.

The expected decompressed path is built like localFile: outUrl.getPath() followed by filenameToCompare. This assumes deflateGZIP writes next to the archive under the name without ".gz". The existing comparison already makes that assumption, since it looks for filenameToCompare in the same local folder. It still has to be checked against what deflateGZIP actually returns.

The clean-up must never hide the original error. A small private static helper checks JadeFsFacade.exists before deleting, because the download may have failed before anything was written. It logs whether the delete succeeded and catches any exception, passing it to JadeCodingUtil.catchException the way the finally block already does for the output stream. That way a failing delete inside the catch cannot replace the download or decompression error that the mail has to report. existeFichier is public and other code may rely on it, so I leave it untouched and call the facade directly in the helper.

One consequence is worth stating. After a successful decompression, a failed delete of the archive is still only logged. With the new rule, the archive left behind makes the next run import the file again. That is safe, because the reimport produces the same content and tries the delete again, but the file is downloaded on every run until the delete succeeds. I update the comment on that delete so it no longer implies the loop simply moves on with no effect. The header comment describing the job also changes: "has no decompressed counterpart" is no longer the rule, and failures now clean up.

Nothing else a caller sees changes. The argument count and order are the same, and the exit codes 0, 1, -1 and -2 keep their meaning. The log lines for download, decompression and deletion keep their texts; only the log continuation lines are rewrapped by the deeper indentation. The timing comment about begin still holding the pre-Jade time for the first file stays true, so it moves unchanged into the try. The launch used by the existing test, with the mail port passed as a system property, keeps working.

A test should pin down three situations. First, a remote .csv.gz that is not valid gzip: the run should exit with -2, send the mail, and leave neither the .gz nor a partial .csv in the local folder. Second, a local folder seeded with both reg1.csv and reg1.csv.gz and a valid remote archive: the run should exit with 0, reg1.csv should hold the full decompressed content, and the archive should be gone. Third, a local folder holding only reg1.csv: the run should skip the file and leave it byte for byte as it was.

@@ -1,9 +1,14 @@
 /*
  * Command-line job that lists a remote folder and handles each .csv.gz file whose name starts with
- * a given prefix and has no decompressed counterpart in a local folder: it downloads the file,
- * decompresses it and deletes the downloaded archive. The four arguments are read in order: prefix
- * URL, remote folder, local folder and error mail recipient. The result is reported through the
- * process exit code, and any Throwable sends a mail to the recipient before exiting with -2.
+ * a given prefix and has not been fully imported into a local folder: it downloads the file,
+ * decompresses it and deletes the downloaded archive. A file counts as imported when its
+ * decompressed counterpart is present and its archive is not; an archive still present in the local
+ * folder means an earlier run stopped before finishing, so the file is imported again. When the
+ * download or the decompression fails, the partial archive and decompressed file are removed before
+ * the error is reported, so that the next run retries the file. The four arguments are read in
+ * order: prefix URL, remote folder, local folder and error mail recipient. The result is reported
+ * through the process exit code, and any Throwable sends a mail to the recipient before exiting with
+ * -2.
  */
 package brisaren.commons.upi;
 
@@ -32,6 +37,26 @@
     public boolean existeFichier(String remoteFileName) {
 
         return JadeFsFacade.exists(remoteFileName);
+    }
+
+    /**
+     * Removes a file left behind by an import that did not complete. A failure here is only logged,
+     * so that the error which caused the clean-up remains the one reported.
+     */
+    private static void removeIncompleteFile(String fileName) {
+        try {
+            if (JadeFsFacade.exists(fileName)) {
+                boolean deleted = JadeFsFacade.delete(fileName);
+
+                if (deleted) {
+                    JadeLogger.info(UPImportDaily.class, "incomplete file deleted: " + fileName);
+                } else {
+                    JadeLogger.info(UPImportDaily.class, "incomplete file not deleted: " + fileName);
+                }
+            }
+        } catch (Exception e) {
+            JadeCodingUtil.catchException(UPImportDaily.class, "removeIncompleteFile()", e);
+        }
     }
 
     public static void main(String[] args) {
@@ -113,7 +138,8 @@
                 List<String> stringFilesLocales = new ArrayList<String>();
 
                 // Collects only the bare file names of the local folder so they can be compared
-                // with remote names stripped of ".gz".
+                // with remote names stripped of ".gz", and with the remote names themselves to
+                // spot archives left by an import that did not complete.
                 for (Iterator<JadeFsFileInfo> iter = filesLocales.iterator(); iter.hasNext();) {
                     final JadeFsFileInfo info = iter.next();
                     JadeUrl localUrl = new JadeUrl();
@@ -151,9 +177,14 @@
                                 filenameToCompare = filename.substring(0, filename.length() - 3);
                             }
 
-                            // if the file of the local folder doesn't exist, the
-                            // download can be done
-                            if (!stringFilesLocales.contains(filenameToCompare)) {
+                            // The file is imported when its deflated counterpart is missing from
+                            // the local folder, or when its archive is still there: the archive is
+                            // only deleted once deflated, so its presence means an earlier run
+                            // stopped before finishing and the deflated file may be partial.
+                            boolean deflatedPresent = stringFilesLocales.contains(filenameToCompare);
+                            boolean archivePresent = stringFilesLocales.contains(filename);
+
+                            if (!deflatedPresent || archivePresent) {
 
                                 // define an output url
                                 JadeUrl outUrl = new JadeUrl();
@@ -163,26 +194,54 @@
                                 // JadeUrl, concatenated with the remote file name.
                                 String localFile = outUrl.getPath() + filename;
 
+                                // Expected path of the deflated file, built the same way, so that a
+                                // partial output can be removed before a new import or after a
+                                // failed one.
+                                String localDeflatedFile = outUrl.getPath() + filenameToCompare;
+
                                 String remoteFile = serverUrl + filename;
 
-                                JadeLogger.info(UPImportDaily.class, "downloading file: " + remoteFile + "...");
-
-                                JadeFsFacade.copyFile(remoteFile, localFile);
-
-                                // For the first downloaded file, begin still holds the time taken
-                                // just before Jade startup, so the logged duration also covers
-                                // initialisation and folder listing; begin is reset afterwards so
-                                // the next timing covers only decompression.
-                                end = System.currentTimeMillis();
-                                JadeLogger.info(UPImportDaily.class, "file downloaded in " + (end - begin) + " ms to: "
-                                        + localFile);
-
-                                begin = System.currentTimeMillis();
-
-                                JadeLogger.info(UPImportDaily.class, "input file opened: " + localFile);
-
-                                // deflate the gzip file
-                                String deflatedFilename = JadeZipUtil.deflateGZIP(localFile);
+                                // leftovers of an earlier run that stopped before finishing are
+                                // removed so that the import starts again from scratch
+                                if (archivePresent) {
+                                    JadeLogger.info(UPImportDaily.class, "incomplete import found, importing again: "
+                                            + filename);
+                                    removeIncompleteFile(localDeflatedFile);
+                                    removeIncompleteFile(localFile);
+                                }
+
+                                String deflatedFilename = null;
+
+                                try {
+                                    JadeLogger.info(UPImportDaily.class, "downloading file: " + remoteFile + "...");
+
+                                    JadeFsFacade.copyFile(remoteFile, localFile);
+
+                                    // For the first downloaded file, begin still holds the time taken
+                                    // just before Jade startup, so the logged duration also covers
+                                    // initialisation and folder listing; begin is reset afterwards so
+                                    // the next timing covers only decompression.
+                                    end = System.currentTimeMillis();
+                                    JadeLogger.info(UPImportDaily.class, "file downloaded in " + (end - begin)
+                                            + " ms to: " + localFile);
+
+                                    begin = System.currentTimeMillis();
+
+                                    JadeLogger.info(UPImportDaily.class, "input file opened: " + localFile);
+
+                                    // deflate the gzip file
+                                    deflatedFilename = JadeZipUtil.deflateGZIP(localFile);
+                                } catch (Throwable importError) {
+                                    // Removes what the failed import left in the local folder, so
+                                    // that the next run neither takes a partial deflated file for a
+                                    // complete one nor keeps a partial archive; the error is then
+                                    // handled as before, with the mail and exit code -2.
+                                    JadeLogger.info(UPImportDaily.class, "import failed, removing incomplete files for: "
+                                            + filename);
+                                    removeIncompleteFile(localDeflatedFile);
+                                    removeIncompleteFile(localFile);
+                                    throw importError;
+                                }
 
                                 end = System.currentTimeMillis();
 
@@ -192,7 +251,8 @@
                                 JadeLogger.info(UPImportDaily.class, "deleting deflated file: " + localFile);
 
                                 // Removes the downloaded archive, not the decompressed output; a
-                                // failed delete is only logged and the loop continues.
+                                // failed delete is only logged and the loop continues, and the
+                                // archive left behind makes the next run import the file again.
                                 boolean deleted = JadeFsFacade.delete(localFile);
 
                                 if (deleted) {
